A shimmer list is added straight into a container the caller owns, and the binding then looks for its views through that whole container. If the container already holds one of these lists, the second binding silently gets the first list's title, shimmer frame and RecyclerView, so its own views are never filled. A caller also cannot take a list off again, because the root is the container itself.

Each inflated list should bind its own views, and a caller should be able to remove just that list from the container. Existing calls must keep working.

Today `inflate` adds `R.layout.shimmer_list` to `parent` and then calls `bind(parent)`. That discards the one thing that matters when a container is shared: which children have just arrived. `bind` then runs `ViewBindings.findChildViewById` from the container, which goes through the children from index 0 and returns the first match for each id. As long as the container holds a single list, the first match is the right one. With two lists in a container that appends its children, it is always the older one.

Take an empty vertical `LinearLayout`, and suppose the layout contributes one top-level view. The first `inflate` puts view A at index 0 and binds A's title, shimmer and RecyclerView. The second puts view B at index 1, but the search starts at index 0 and finds all three ids in A. Both bindings now hold the same `itemsRecyclerView`. Setting an adapter through the second replaces the adapter that the first has set, and B stays on screen with nothing in it. No exception is thrown, since no id is missing.

The other half of the gap is removal. `getRoot()` returns the container, so the usual step of taking the root off its parent would take the caller's whole container away. Clearing the container would drop its unrelated children too. The caller would have to work out which children belong to the list, and only `inflate` is in a position to know that. Both problems come from the same lost information, so I want to record it once and use it for both.

The obvious alternative is to inflate with attachment turned off, bind the returned view and then add it. That changes what `getRoot()` returns, or at least how the views get into the container, and it fails outright if the layout has a merge root, which needs a parent to attach to. The present two-argument inflate call works for either kind of root, so I keep it as it is and compare the container's children before and after it.

For that comparison I could remember `getChildCount()` and treat everything from that index on as new. This is right for containers that append, but a custom container may insert children elsewhere. Taking the list of children after the call and removing those that were there before does not depend on order. Views compare by identity unless a subclass says otherwise, and containers of this sort probably have few children, so the plain `removeAll` is cheap enough. In the example, the second call has A in `earlierViews`, sees A and B afterwards, and is left with B in `addedViews`. All three ids are then looked up in B alone, and the second binding gets its own RecyclerView.

One case needs care: a container that overrides how children are added and passes them on to an inner container. Its direct children do not change, so `addedViews` comes out empty. Searching nothing would turn a call that works today into a `NullPointerException`, so in that case I fall back to `bind(parent)`, which searches everything under the container as now. Such a container still gets the first match if it holds two lists, and it has nothing recorded to take off. I accept that limit and state it in the comments rather than walk the whole tree for it.

The search needs a small helper of its own, because `ViewBindings.findChildViewById` starts from the children of the view it is given. An added top-level view may itself carry one of the ids, so I call `findViewById` on each searched view, which includes the view itself. The public `bind` passes the children of its root to the same helper, so it visits the same views in the same order as before. A root that is not a `ViewGroup` has no children to search and still ends in the missing-id exception, naming `dish_for_crown_shimmer` first. The private overload keeps that order and message in one place for both entry points.

Removal becomes `removeFromParent()`, which goes over `addedViews` and calls `removeView` on the container for each. A second call is harmless, because `removeView` ignores a view that is no longer a child. For a binding made through `bind` the list is empty and nothing happens: those views were placed by the caller, who already holds the root. The cast to `ViewGroup` is safe, since the list has entries only when the root is the `parent` given to `inflate`.

`SpendsCrownBlockView` passes itself as the parent and then sets an adapter on `itemsRecyclerView`. Its call compiles unchanged and gets the RecyclerView of the list it has just added. One difference remains: a container that supplied one of the three ids itself, with the layout lacking it, would now get the exception. I expect the layout holds all three, but that should be checked. Two lists in one container also still share view ids, so saved scroll state may be mixed between them; that comes from the layout's ids and I leave it alone.

A test should inflate twice into one `LinearLayout` that already has an unrelated child, and check that the two bindings hold different views in all three fields and that both roots are the container. It should then remove the first list, check that the unrelated child and the second list remain, and remove it again without effect. A further case should use a container that forwards its children inward and check that inflating still binds. Finally, `bind` on a root without the views should still throw with the name of the first missing id.

@@ -1,9 +1,10 @@
 /*
  * Binds a shimmer loading list whose views are added into a caller's parent. inflate adds
  * R.layout.shimmer_list directly to the given parent and then binds that parent, so the binding's
- * root is the parent, not a view of the layout. bind finds the shimmer frame, the title and the
- * RecyclerView under whatever root it gets, and throws a NullPointerException naming the first
- * missing id.
+ * root is the parent, not a view of the layout. Where the added views become direct children of the
+ * parent, only they are searched, so several lists can share one parent, and removeFromParent takes
+ * just those views off again. bind finds the shimmer frame, the title and the RecyclerView under
+ * whatever root it gets. Both throw a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerListBinding implements ViewBinding {
     /**
@@ -37,9 +42,17 @@
     @NonNull
     public final RecyclerView itemsRecyclerView;
 
-    private ShimmerListBinding(@NonNull View rootView, @NonNull ShimmerFrameLayout shimmer,
-            @NonNull TextView categoryTitle, @NonNull RecyclerView itemsRecyclerView) {
+    /**
+     * The children that inflate added to the root; empty for a binding made by bind.
+     */
+    @NonNull
+    private final List<View> addedViews;
+
+    private ShimmerListBinding(@NonNull View rootView, @NonNull List<View> addedViews,
+            @NonNull ShimmerFrameLayout shimmer, @NonNull TextView categoryTitle,
+            @NonNull RecyclerView itemsRecyclerView) {
         this.rootView = rootView;
+        this.addedViews = addedViews;
         this.shimmer = shimmer;
         this.categoryTitle = categoryTitle;
         this.itemsRecyclerView = itemsRecyclerView;
@@ -51,6 +64,17 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate added off the parent and leaves its other children in place.
+     * Does nothing for a binding made by bind, or if the parent passed the views on to a container
+     * of its own.
+     */
+    public void removeFromParent() {
+        for (View view : addedViews) {
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
     @NonNull
     public static ShimmerListBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -59,35 +83,72 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent this inflate call attaches the inflated views to it; the return
-        // value is not kept because parent is the root bind needs.
+        List<View> earlierViews = childrenOf(parent);
+        // With a non-null parent this inflate call attaches the inflated views to it and returns
+        // parent, so the added views are told apart by comparing the children before and after.
         inflater.inflate(R.layout.shimmer_list, parent);
-        return bind(parent);
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(earlierViews);
+        if (addedViews.isEmpty()) {
+            // parent passed the views on to a container of its own, so all of it is searched.
+            return bind(parent);
+        }
+        return bind(parent, addedViews, addedViews);
     }
 
     @NonNull
     public static ShimmerListBinding bind(@NonNull View rootView) {
+        return bind(rootView, childrenOf(rootView), Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    @Nullable
+    private static <T extends View> T findInViews(@NonNull List<View> views, int id) {
+        for (View view : views) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ShimmerListBinding bind(@NonNull View rootView,
+            @NonNull List<View> searchedViews, @NonNull List<View> addedViews) {
         int id;
         missingId: {
             id = R.id.dish_for_crown_shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmer = findInViews(searchedViews, id);
             if (shimmer == null) {
                 break missingId;
             }
 
             id = R.id.dish_for_crown_title;
-            TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView categoryTitle = findInViews(searchedViews, id);
             if (categoryTitle == null) {
                 break missingId;
             }
 
             id = R.id.dishesRv;
-            RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemsRecyclerView = findInViews(searchedViews, id);
             if (itemsRecyclerView == null) {
                 break missingId;
             }
 
-            return new ShimmerListBinding(rootView, shimmer, categoryTitle, itemsRecyclerView);
+            return new ShimmerListBinding(rootView, addedViews, shimmer, categoryTitle,
+                    itemsRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
